Screen reader and switch users cannot use the audio source cards properly. Each card is announced by its title alone: accessibility services get no click action, no hint that it is a button, and nothing about which source is selected. The list is not presented as one set of choices either.

Expose every card as a button with its title, click action and selected state, and the list as a group of selectable items. The all-star and radio cards repeat the same layout, so make this behaviour live in one place. Appearance, spacing and click results must stay as they are.

The two cards, AudioCard and RadioCard, build their modifier chains the same way. The first element is `clearAndSetSemantics`, which sets only `contentDescription`, and `clickable` comes several steps later on the same Box. That order is the cause of the problem. `clearAndSetSemantics` discards the semantics of the descendants and also those of the modifiers that follow it on the same node, so the click action that `clickable` contributes never reaches accessibility services.

Touch input does not go through semantics, which is why the defect is easy to miss. A finger on the card still runs `onCardClick(team)` and still shows the ripple. A service that looks for a click action, such as switch control or voice control, finds a node with a description and nothing it can activate.

The selected state is missing for a different reason: nobody sets it. `isPlaying` tells a card whether it is the selected source, but its only use in either card is the condition `isPlaying && isAudioPlaying` in front of the animated bars. The bars themselves sit under the cleared node, so even they leave no trace for a screen reader.

The smallest repair would be to move `clearAndSetSemantics` or to add an `onClick` entry inside its lambda. I don't want to restate the click by hand, because then the touch handler and the accessibility handler are two things that must be kept in agreement. The `selectable` modifier from the foundation library supplies the touch handling, the ripple, the click action and the selected property together, so it replaces `clickable` directly.

The description still has to be the title, and the title must not be read twice. I therefore put a plain `semantics` block with `contentDescription = title` on the Box, and move `clearAndSetSemantics`, with an empty lambda, to the Row inside it. The Box keeps what `selectable` contributes, while the icon, the Text and the bars below it stay silent, as they are today. The all-star Image carries its own description, which is then pointless, so it becomes null.

The role needs some thought. `Role.RadioButton` looks natural for a choice among sources, but Compose on Android can stop exposing the click on a radio button that is already selected, on the grounds that selecting it again does nothing. Here a click on the selected card still calls `onCardClick`, and the caller probably gives that click a meaning. `Role.Button` together with `selected` announces the state and keeps the action available in both states.

Making this repair twice would be a mistake, because the two bodies are near copies. Height, clip, background, alignment, text style, the weighted Spacer and the indicator condition are identical. What differs is the title, the icon, and the gap between icon and title, which is 20dp in AudioCard and 8dp in RadioCard. I extract a private SourceCard that takes exactly those three as parameters, along with the two flags and the click handler. The icon is a composable slot, so AudioCard keeps its light and dark drawables and RadioCard keeps `teamLogo`.

The gap has to be a parameter and not a shared constant. Picking one value would shift the title on one of the cards by 12dp, and nothing about this work calls for a visual change. The signatures of AudioCard and RadioCard also stay the same, including the default of false for `isFrenchRadio`, so anything that calls them compiles and behaves as before.

RadioCard currently formats its title twice, once for the description and once for the visible Text, with the same resource choice and the same `team.name`. With SourceCard taking a single `title`, the two can no longer drift apart. The existing comment above that value, which says one title serves both purposes, becomes literally true.

TeamSelector lays its cards out in a Column that has no semantics of its own. I add `selectableGroup()` to that Column, so that a service can treat the cards as one collection and give positions within it. It adds semantics only, so the 12dp padding and the full width are unaffected. When `game` is null the Column stays empty, and an empty group announces nothing. In the all-star branch the group simply holds one item.

Take a RadioCard with `isPlaying` true, `isAudioPlaying` false and `isFrenchRadio` false. Under the present lines its node exposes the formatted title and nothing else, and no bars are drawn. Under the new lines the node exposes the same title, the button role, `selected` equal to true and a click action. The bars are still not drawn, because the condition on both flags is unchanged.

Now take an AudioCard with `isPlaying` false while `isAudioPlaying` is true, meaning another source is on. Today a service reads the all-star title with no sign that the card is not the current source. Afterwards it gets `selected` equal to false and can trigger the click, which passes this card's `team` to `onCardClick`, exactly as a touch does. The 32dp icon, the 20dp gap and the title look the same in both versions.

One distinction stays visual. A selected card whose audio is paused and a selected card whose audio is running both report `selected` as true, and only the bars tell them apart. Announcing that difference needs a translated state text. The strings used here are the titles, and I would sooner leave the gap than put an untranslated literal into the announcement. Tying `selected` to both flags would be worse, since a paused source would then look as if it were not chosen at all.

Compose UI tests should pin the semantics for both cards. The node found by its content description should have a click action, the button role, and a selected state that follows `isPlaying` regardless of `isAudioPlaying`. Invoking the semantic click should call `onCardClick` once with the card's own team, also when the card is already selected. For TeamSelector, a test should check that the container is marked as a selectable group and that at most one card in it is selected. A screenshot comparison of each card would guard the two different gaps, the one thing the shared layout could easily get wrong.

@@ -4,13 +4,14 @@
  * gameType is 4 it shows one AudioCard for the away team. Otherwise it stacks RadioCards in a
  * fixed order: away, away French when available, home, then home French when available. A click
  * reports three values: whether the card is French, the clicked team and the opposing team. A card
- * shows animated bars only when it matches the current selection and audio is playing.
+ * shows animated bars only when it matches the current selection and audio is playing. To
+ * accessibility services the list is a group of buttons, each with its title, its click action and
+ * whether it is the selected source.
  */
 package app.audio.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +33,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.gamestate2.TeamGeneric
 import app.theme.AppTheme.LocalAppColors
@@ -54,44 +60,72 @@
   team: TeamGeneric,
   onCardClick: (team: TeamGeneric) -> Unit,
 ) {
-  // The string is resolved here because stringResource is composable and cannot be called inside
-  // the non-composable semantics lambda below.
-  val audioCardContentDescription = stringResource(id = R.string.audio_nhl_all_star)
-  // The clip comes before background and clickable, so both the fill and the click ripple stay
-  // inside the 8dp rounded corners.
+  SourceCard(
+    title = stringResource(id = R.string.audio_nhl_all_star),
+    isAudioPlaying = isAudioPlaying,
+    isPlaying = isPlaying,
+    iconGap = 20.dp,
+    onClick = { onCardClick(team) },
+  ) {
+    Box(modifier = Modifier.size(32.dp)) {
+      Image(
+        painter =
+          painterResource(
+            id =
+              if (isSystemInDarkTheme()) {
+                R.drawable.all_star_dark
+              } else {
+                R.drawable.all_star_light
+              },
+          ),
+        // SourceCard describes the whole card, so the icon needs no description of its own.
+        contentDescription = null,
+      )
+    }
+  }
+}
+
+/**
+ * SourceCard is the layout and the accessibility behaviour shared by AudioCard and RadioCard. The
+ * title is both the visible text and the spoken description, iconGap is the space between the icon
+ * and the title, and isPlaying is reported to accessibility services as the selected state.
+ */
+@Composable
+private fun SourceCard(
+  title: String,
+  isAudioPlaying: Boolean,
+  isPlaying: Boolean,
+  iconGap: Dp,
+  onClick: () -> Unit,
+  icon: @Composable () -> Unit,
+) {
+  // The clip comes before background and selectable, so both the fill and the click ripple stay
+  // inside the 8dp rounded corners. The role is Button and not RadioButton because a click on the
+  // selected card must stay available to accessibility services.
   Box(
     modifier =
       Modifier
-        .clearAndSetSemantics {
-          contentDescription = audioCardContentDescription
-        }.height(64.dp)
+        .height(64.dp)
         .clip(shape = RoundedCornerShape(8.dp))
         .background(
           shape = RectangleShape,
           color = LocalAppColors.current.surfaceTertiary,
-        ).clickable(onClick = { onCardClick(team) })
+        ).selectable(selected = isPlaying, role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = title }
         .fillMaxWidth(),
     contentAlignment = Alignment.Center,
   ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Only the content is cleared, so the title is not read twice. Clearing on the Box would also
+    // drop the click action and the selected state.
+    Row(
+      modifier = Modifier.clearAndSetSemantics {},
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
       Spacer(modifier = Modifier.width(16.dp))
-      Box(modifier = Modifier.size(32.dp)) {
-        Image(
-          painter =
-            painterResource(
-              id =
-                if (isSystemInDarkTheme()) {
-                  R.drawable.all_star_dark
-                } else {
-                  R.drawable.all_star_light
-                },
-            ),
-          contentDescription = stringResource(id = R.string.audio_nhl_all_star),
-        )
-      }
-      Spacer(modifier = Modifier.width(20.dp))
+      icon()
+      Spacer(modifier = Modifier.width(iconGap))
       Text(
-        text = stringResource(id = R.string.audio_nhl_all_star),
+        text = title,
         color = LocalAppColors.current.textSecondary,
         style = LocalAppTypography.current.bodyMedium(FontWeight.SemiBold),
       )
@@ -108,6 +142,10 @@
   }
 }
 
+/**
+ * TeamSelector lists the audio sources of the game in state. The list is marked as a selectable
+ * group, so accessibility services present its cards as one set of choices.
+ */
 @Composable
 fun TeamSelector(
   state: ModalUiState,
@@ -117,7 +155,7 @@
   val game = state.game
   val isFrenchRadioSelected = state.isFrenchRadioSelected
   val selectedTeam = state.selectedTeam
-  Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+  Column(modifier = Modifier.fillMaxWidth().selectableGroup().padding(12.dp)) {
     // This branch shows a single card for the away team, and its click reports English (false)
     // with the home team as the other team.
     if (game?.gameType == 4) { // All-star game
@@ -214,7 +252,7 @@
 }
 
 /**
- * RadioCard uses the same card layout as AudioCard, but shows the team's logo and a title built
+ * RadioCard uses the same SourceCard as AudioCard, but shows the team's logo and a title built
  * from team.name. The title's string resource is switched when isFrenchRadio is true.
  */
 @Composable
@@ -227,50 +265,21 @@
 ) {
   // The same formatted title serves both the card's accessibility description and the visible
   // Text.
-  val teamCardContentDescription =
+  val title =
     stringResource(
       id = if (isFrenchRadio) R.string.audio_player_radio_title_french else R.string.audio_player_radio_title,
       team.name,
     )
-  Box(
-    modifier =
-      Modifier
-        .clearAndSetSemantics {
-          contentDescription = teamCardContentDescription
-        }.height(64.dp)
-        .clip(shape = RoundedCornerShape(8.dp))
-        .background(
-          shape = RectangleShape,
-          color = LocalAppColors.current.surfaceTertiary,
-        ).clickable(onClick = { onCardClick(team) })
-        .fillMaxWidth(),
-    contentAlignment = Alignment.Center,
+  SourceCard(
+    title = title,
+    isAudioPlaying = isAudioPlaying,
+    isPlaying = isPlaying,
+    iconGap = 8.dp,
+    onClick = { onCardClick(team) },
   ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Spacer(modifier = Modifier.width(16.dp))
-      val modifier = Modifier.size(32.dp)
-      teamLogo(
-        modifier = modifier,
-        team = team.toDomainTeam(),
-      )
-      Spacer(modifier = Modifier.width(8.dp))
-
-      Text(
-        text =
-          stringResource(
-            id = if (isFrenchRadio) R.string.audio_player_radio_title_french else R.string.audio_player_radio_title,
-            team.name,
-          ),
-        color = LocalAppColors.current.textSecondary,
-        style = LocalAppTypography.current.bodyMedium(FontWeight.SemiBold),
-      )
-      Spacer(modifier = Modifier.weight(0.9f))
-      // The indicator uses the same two-flag gate as AudioCard, so at most one card in
-      // TeamSelector shows bars at a time.
-      if (isPlaying && isAudioPlaying) {
-        BarIndicators.AnimatedBars(LocalAppColors.current.utilityAccent)
-        Spacer(modifier = Modifier.width(24.dp))
-      }
-    }
-  }
-}
+    teamLogo(
+      modifier = Modifier.size(32.dp),
+      team = team.toDomainTeam(),
+    )
+  }
+}
